When the member price comes from the Object-typed price of the list data, a missing price is converted into the four-letter text "null". The bean then stores and returns that word as if it were a real price, so screens can show "null" or fail to parse it. A missing member price should read back as no value.

Today setMemberPrice stores whatever String it receives, and getMemberPrice returns it unchanged. The field comment already warns that the source field is an Object, so callers copying it have to convert it, for example with String.valueOf. That turns a null price into the text "null". Nothing in the bean tells that text apart from a real price. For example, setMemberPrice(String.valueOf((Object) null)) makes getMemberPrice return "null", while setMemberPrice("12.50") returns "12.50".

I want the bean to treat that text as "no member price". Fixing every caller's conversion would mean repeating the same check at each copy site, and the bean's own comment shows the pitfall is tied to this field. So the bean should handle it. I normalize in the setter and in the getter through one small private helper. The setter keeps the stored state clean. The getter also covers instances that never pass through the setter, such as those restored by Java serialization from data written earlier with "null" in the field. The helper is a private static method and adds no field, and serialVersionUID stays fixed at 1L. The serialized form therefore stays the same, and older data still reads back.

On edge cases, null stays null. The text "null", including with surrounding whitespace, becomes null. Any other string, including an empty string or "0", passes through untouched, because those may be meaningful values the server sends. The check is case-sensitive on purpose, because String.valueOf only ever produces lowercase "null". After the change, setMemberPrice("null") and setMemberPrice(" null ") both give getMemberPrice() == null, and setMemberPrice("12.50") still gives "12.50". The field comment needs updating so it no longer implies the word "null" ends up stored.

A test should pin down four cases: "null" reads back as null, padded "null" reads back as null, a real price round-trips unchanged, and an empty string stays empty. stdPrice is already a String in the source bean, so it does not need the same treatment.

@@ -33,7 +33,8 @@
     private String stdPrice;         //标准价格
     /**
      * Unlike DatalistBean.memberPrice this is a String, so copying from that Object field needs a
-     * conversion such as String.valueOf, which turns null into the text "null".
+     * conversion such as String.valueOf, which turns null into the text "null"; the accessors map
+     * that text back to null so a missing member price never reads as the word "null".
      */
     private String memberPrice;     //会员价格
 
@@ -142,10 +143,21 @@
     }
 
     public String getMemberPrice() {
-        return memberPrice;
+        return normalizeMemberPrice(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = normalizeMemberPrice(memberPrice);
+    }
+
+    /**
+     * Maps the text "null" (what String.valueOf gives for a missing price) back to null; every
+     * other value, including an empty string, is returned unchanged.
+     */
+    private static String normalizeMemberPrice(String memberPrice) {
+        if (memberPrice == null || "null".equals(memberPrice.trim())) {
+            return null;
+        }
+        return memberPrice;
     }
 }
